The registration form only reports problems through short toasts. A toast disappears after a moment and points at no field. Validation also stops at the first failure, so a user whose username and password are both too short learns about the password only on a second attempt. The form should mark every invalid field at once, right at the field, and put the cursor in the first one. After a failed attempt, each mark should clear as soon as that field becomes acceptable. The keyboard's done key on the password field should submit the form like the register button does.

Today the checks run inside onClick. Any click that is not the back button reads the username, trimmed, and the password, untrimmed. If the username is shorter than 6 characters, a toast reading "用户名不能少于6位" appears and the method returns. Only when the username passes is the password measured, and a short password gets its own toast, "密码不能少于6位". The rules are fine. How they are reported is the weak part.

Take username " ab12 " and password "abc". Under the present lines the username trims to "ab12", four characters, so the user sees the username toast and nothing else. They fix the username, tap again, and only then hear that the password is too short. Neither field is highlighted, the toast lasts about two seconds, and focus stays wherever it was. On a screen that also holds a gender group and a birthday wheel, that feedback is easy to miss.

The platform already has a mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. It uses the same strings, so the wording the user sees does not change. Only where it appears changes. Toasts stay for what is not tied to a field: the server's rejection message in onRetError and the network failure path. Those stay exactly as they are.

I pull each rule into its own small method, checkUserName and checkPassword. Each one either sets the error on its field and returns false, or clears the error and returns true. The two behaviour comments move with them as Javadoc. The username is still counted after trimming and the password still is not, so " ab12 " is still four characters and a password of six spaces still passes. A validateForm method calls both checks every time rather than stopping at the first failure, so both fields get marked in one pass. It then requests focus on the first failing field, username before password. A TextView shows its error popup when it gains focus, so the message for the field that needs attention is on screen without another tap.

With the new lines, " ab12 " and "abc" give both fields an error icon. Focus goes to the username field and its popup reads "用户名不能少于6位". The password field carries the icon, and its popup "密码不能少于6位" shows once the user moves there. Username "abcdef" and password "12345 " are six characters each, so both checks pass, both errors are cleared, and the request goes out as before.

Once a user has been told a field is wrong, the mark should go away when they fix it, not only on the next tap of register. I add a TextWatcher on each field that reruns that field's check from afterTextChanged. Rerunning on every keystroke before the first submit would be hostile: a user typing their first letter would immediately see "too short". So the watcher does nothing until a boolean, submitAttempted, has been set, and validateForm sets it. After that, typing in the username field rechecks only the username, with the same trim, and typing in the password field rechecks only the password. When the username grows from "ab12" to "ab1234", the error clears at the sixth character. When it shrinks back to five, the error returns. setError does not touch the text, so the watcher cannot trigger itself.

I use one small inner class for the watcher, given the field it guards, instead of two anonymous TextWatchers. Both would need the same two empty callbacks and differ only in which check they call. The class compares its field with userNameEdit to pick the check. That is enough with only two fields and keeps the trim rule in one place.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the done action, and also on a hardware Enter ACTION_DOWN for keyboards that send a key event instead of an action id. Ignoring the matching ACTION_UP stops one Enter press from submitting twice. To share the submit path, the part of onClick after the back-button branch becomes a private submit method. onClick keeps its back handling and then calls submit(). The comment that every non-back click means submit is still true of onClick, and submit gets a short note that the keyboard reaches it too.

Inside submit, the old two early-return blocks become one call to validateForm. Everything after it stays as it is: the umeng event, the request parameters including gender, birthday format, clientid and device_type, the progress dialog, and both response handlers. The request body the server receives is the same. Only the client-side presentation of validation changes.

I considered stricter rules while here, such as no inner spaces in usernames or a maximum length. The server's own rules are not visible from these lines, though, and a stricter client could reject usernames the server accepts. This work is about reporting the existing rules better, so the rules stay as they are. Disabling the register button during the request would be a separate concern. The progress dialog probably already blocks input, and that still needs checking, so I leave it alone.

There is one interaction to think through. When the username is valid and the password is not, validateForm moves focus to the password. That does not retrigger the username check, because nothing listens for focus changes. When both are invalid and the username field already has focus, requestFocus is a no-op. Its popup was already shown by setError, which shows the popup immediately on a focused field. Calling submit again with valid input clears both marks, because each check calls setError(null) on success.

Callers are unaffected. Login_Activity and MailLoginActivity just start this activity with a plain Intent, and no public member changes. The new imports come from the Android SDK (Editable, TextWatcher, KeyEvent, EditorInfo and TextView), all of which the platform ships. Toast stays imported for the server's rejection message in onRetError.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Submitting " ab12 " and "abc" sets an error on both fields, puts focus on the username, and sends no request. Submitting "ab12" with a valid password marks only the username. Before any submit, typing a short username sets no error. After a failed submit, typing the username up to six trimmed characters clears its error, and deleting back to five restores it. A six-space password passes. The done action on the password field with valid input posts the same parameters as the button. Existing expectations about the server-error toast and the network-failure path should keep passing unchanged.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,6 +48,8 @@
 	private EditText passwordEdit;
 	private RadioGroup sexGroup;
 	private BirthdayWheel birthdayWheel;
+	/** Set by the first submit attempt; from then on both fields are checked as they are typed. */
+	private boolean submitAttempted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,23 @@
 		((FrameLayout) findViewById(R.id.register_birthday_view)).addView(birthdayWheel.getView());
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.register_back_btn).setOnClickListener(this);
+		userNameEdit.addTextChangedListener(new RecheckWatcher(userNameEdit));
+		passwordEdit.addTextChangedListener(new RecheckWatcher(passwordEdit));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of an action id; only the
+				// press submits, so one Enter does not post the form twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,16 +90,14 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/** Reached from the register button and from the keyboard's done action on the password field. */
+	private void submit() {
 		final String username = userNameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		// Counted after trimming: " ab12 " becomes four characters and is rejected.
-		if (username.length() < 6) {
-			Toast.makeText(this, "用户名不能少于6位", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The password is not trimmed, so spaces count toward its six.
-		if (password.length() < 6) {
-			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+		if (!validateForm(username, password)) {
 			return;
 		}
 		MobclickAgent.onEvent(this, "register");
@@ -127,6 +149,42 @@
 	}
 
 	/**
+	 * Checks both fields so that every problem is marked at once, then moves the focus to the first
+	 * field that is wrong, where its message pops up.
+	 */
+	private boolean validateForm(String username, String password) {
+		submitAttempted = true;
+		boolean userNameOk = checkUserName(username);
+		boolean passwordOk = checkPassword(password);
+		if (!userNameOk) {
+			userNameEdit.requestFocus();
+		} else if (!passwordOk) {
+			passwordEdit.requestFocus();
+		}
+		return userNameOk && passwordOk;
+	}
+
+	/** Counted after trimming: " ab12 " becomes four characters and is rejected. */
+	private boolean checkUserName(String username) {
+		if (username.length() < 6) {
+			userNameEdit.setError("用户名不能少于6位");
+			return false;
+		}
+		userNameEdit.setError(null);
+		return true;
+	}
+
+	/** The password is not trimmed, so spaces count toward its six. */
+	private boolean checkPassword(String password) {
+		if (password.length() < 6) {
+			passwordEdit.setError("密码不能少于6位");
+			return false;
+		}
+		passwordEdit.setError(null);
+		return true;
+	}
+
+	/**
 	 * Required keys are read with getString before the commit, so a reply missing username, uid,
 	 * sessionid or avatar throws before anything is saved. Unlike the mail login, it leaves
 	 * maildata, weibodata and qqdata alone and does not store groupname_desc.
@@ -150,4 +208,33 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	/** Re-runs the check for its field on every change once a submit has been attempted. */
+	private class RecheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!submitAttempted) {
+				return;
+			}
+			if (field == userNameEdit) {
+				checkUserName(s.toString().trim());
+			} else {
+				checkPassword(s.toString());
+			}
+		}
+	}
 }
